Pending edits in a bound text field are not flushed when the user presses Enter, although Enter commonly fires a field's action or a dialog's default button without moving focus. That action then reads a stale model value. The keyboard side also flushes too often. Every press, typed and release event of a shortcut flushes again, and so does a lone Ctrl or Alt press. A shortcut should flush exactly once, Enter should flush, and lone modifiers should not. The application should also be able to add or remove keys that flush on their own, for instance a custom action key.

The class listens application-wide for mouse and key events. Before an action can read the model, it pushes the focused field's text into that model. It does this by calling focusLost on the JGoodies binding listeners of the current focusOwner. The mouse side only reacts to MOUSE_RELEASED on a component other than the focus owner, which is a single, well-defined moment. The key side is looser. It reacts to any KeyEvent, whatever its ID, as long as Ctrl, Alt, AltGraph or Meta is down or the key code is in FUNCTION_KEYS.

Consider Ctrl+S under the present lines. Pressing Ctrl gives a KEY_PRESSED that usually already carries the control mask, so that flushes once. Pressing S gives a KEY_PRESSED with the mask, which flushes again. With the control mask the KEY_TYPED event carries VK_UNDEFINED as its key code, but isControlDown is still true, so that flushes too. Releasing S gives a KEY_RELEASED with the mask, which flushes again. That is three or four flushes for one shortcut, and the first one comes before the user has even chosen a key. F5 alone flushes on its press and on its release. Each flush commits the field, and with buffered or validated models that can fire change and validation events several times.

The gap is Enter. Pressing Enter in a JTextField fires its ActionListeners, and in a dialog it typically clicks the default button. Focus does not move, so the real focusLost never happens. VK_ENTER is not in FUNCTION_KEYS and carries no modifier, so the present code does nothing. The action runs against whatever the model held before the user started typing. The class exists to close exactly this hole for shortcuts and function keys, so Enter belongs in the same group.

I want one flush per keystroke, taken at its KEY_PRESSED. That is the first event of a keystroke, and it probably reaches the AWT listener before key bindings and action listeners handle it, which the existing shortcut handling already relies on. Typed and released events belong to a keystroke whose press was already seen, so they are dropped. A press of a pure modifier key is not an action either. The action comes with the key that completes the combination, and that key still carries the modifier mask, so ignoring VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META as key codes loses nothing.

For the keys that flush without a modifier, I replace the fixed FUNCTION_KEYS lookup with an instance set, flushKeys. The constructor fills it with FUNCTION_KEYS and a new ACTION_KEYS set that holds VK_ENTER. Public addFlushKey, removeFlushKey, isFlushKey and getFlushKeys let the application adapt it. One example is a screen where Insert or Delete is bound to an action on a table next to an edited field. Another is an application that does not want Enter to flush in some special case. Keeping FUNCTION_KEYS as a named constant keeps its meaning documented, and the field is private, so nothing outside relies on it changing or staying.

The obvious alternative inside the existing shape would be to add VK_ENTER to FUNCTION_KEYS and leave the rest alone. That would fix Enter but keep the repeated flushes, and Enter would then flush on press and release. The name FUNCTION_KEYS would also become a lie. Another option is to look at the InputMap of the focus owner and flush only when a key is actually bound. That looks precise, but default buttons are registered on the root pane with a WHEN_IN_FOCUSED_WINDOW binding, menu accelerators live elsewhere again, and ActionListeners on text fields are not in any InputMap at all. The simple rule of "press of a shortcut or a flush key" is far more predictable.

The decision moves into a private isActionKeystroke helper. It returns false for modifier key codes, and otherwise returns isShortcut(e) or flushKeys.contains(keyCode). isShortcut holds the same four modifier checks the present condition uses, so what counts as a shortcut does not change. eventDispatched then only tests for KEY_PRESSED and calls the helper. addFlushKey silently ignores modifier key codes. isActionKeystroke would reject them anyway, and leaving them out of the set keeps getFlushKeys honest. getFlushKeys returns an unmodifiable copy, so callers cannot change the set behind the class's back or see it change while they iterate.

Here is Ctrl+S under the new lines. The Ctrl press has key code VK_CONTROL, which is a modifier, so there is no flush. The S press has the control mask, so it flushes. The typed and released events are not KEY_PRESSED, so there is no flush. That is one flush in total. For Enter in a text field, the present code gives no flush. Now the press is VK_ENTER, which is in flushKeys, so it flushes, and the release does nothing. Shift+Enter also flushes, because Shift is not a shortcut modifier but Enter is a flush key. The numeric keypad Enter reports the same VK_ENTER code, so it is covered as well.

Some edge cases follow. In a JTextArea, each Enter now commits the text typed so far. With commit-on-focus-lost bindings that is an extra, harmless model update per line, and removeFlushKey(KeyEvent.VK_ENTER) turns it off for applications that mind. AltGr combinations used to type characters on some keyboard layouts still count as shortcuts, as before, but they now flush once instead of on every event. Auto-repeat of a held shortcut produces repeated KEY_PRESSED events and therefore repeated flushes, which matches repeated invocations of the action itself.

On threading, eventDispatched runs on the event dispatch thread. The set is a plain HashSet, so I document that the flush keys should be changed on that thread. The constructor fills the set before the listener is registered with the toolkit, so no event can see it half-filled. Unlike focusOwner, the set is not fed through propertyChange, so it needs none of that synchronization.

The mouse branch, the focus owner tracking through propertyChange and doPropertyChange, fireFocusLost and cleanupAndDisconnect keep their behaviour. So does the public fireFocusLost that the application frame calls directly. The frame constructs the improver with no arguments, calls fireFocusLost and cleanupAndDisconnect, and none of that changes. It gets Enter handling for free. The frame exposes the instance through getFocusLostImprover, which is probably where any screen that wants custom flush keys would reach it.

Some comments have to follow. The class Javadoc only speaks of "such changes", so it gets a paragraph naming the triggers and stating that a keystroke flushes at most once. The FUNCTION_KEYS comment says they are treated like modifier shortcuts, and it should now say they are initial flush keys. The constructor Javadoc mentions the initial set. The comment in the key branch about plain typing stays true, so I extend it to explain why only presses count. java.util.Collections is a new import for the unmodifiable view.

A test should pin several things. The defaults: isFlushKey is true for VK_F1 through VK_F12 and for VK_ENTER, and false for a letter. addFlushKey on VK_CONTROL leaves getFlushKeys unchanged. The returned set rejects modification. With a JTextField bound through the JGoodies Bindings so that it commits on focus lost, and made the owner through doPropertyChange with a synthetic PropertyChangeEvent, a dispatched KEY_PRESSED for Enter should commit the text to the model. A KEY_RELEASED or KEY_TYPED should not. A lone Ctrl press should not. A Ctrl+S sequence of press, typed and release should commit exactly once, which a counting listener on the value model can show. After removeFlushKey(KeyEvent.VK_ENTER), Enter should no longer commit.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,13 @@
  * of fields is not always properly flushed into the Model. When this 
  * class detects such changes it simulates a focusLost on the current
  * focus owner.
+ * <p>
+ * A flush is triggered by a mouse release outside the focus owner and by
+ * a key press that can run an action without moving focus: a key pressed
+ * together with Ctrl, Alt, AltGr or Meta, or one of the flush keys, which
+ * are the function keys and Enter unless the application changes them.
+ * Each keystroke flushes at most once, at its press; typed and released
+ * events and presses of a lone modifier key never flush.
  */
 public class FocusLostImprover implements PropertyChangeListener, ApplicationComponent, AWTEventListener {
 	
@@ -37,22 +45,44 @@
 	private static final String BINDINGS_FOCUS_LISTENER_SIGNATURE = "com.jgoodies.binding.adapter.Bindings";
 	
 	/**
-	 * Function keys are treated like modifier shortcuts because they can trigger actions without
-	 * moving focus.
+	 * Function keys are initial flush keys because they can trigger actions without moving
+	 * focus, just like modifier shortcuts.
 	 */
 	private static final Set<Integer> FUNCTION_KEYS = new HashSet<Integer>(Arrays.asList(new Integer[] {KeyEvent.VK_F1,
 				KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
 				KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12 }));
+	
+	/**
+	 * Enter fires the action listeners of a text field or the default button of a dialog, again
+	 * without moving focus, so it is an initial flush key as well.
+	 */
+	private static final Set<Integer> ACTION_KEYS = new HashSet<Integer>(Arrays.asList(new Integer[] {KeyEvent.VK_ENTER }));
+	
+	/**
+	 * Pressing a modifier on its own only prepares a shortcut, so it never flushes; the flush
+	 * follows with the key that completes the combination.
+	 */
+	private static final Set<Integer> MODIFIER_KEYS = new HashSet<Integer>(Arrays.asList(new Integer[] {KeyEvent.VK_SHIFT,
+				KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META }));
 		
 	private JComponent focusOwner = null;
 	
 	private PropertyChangeEvent lastChangeEvent = null;
+	
+	/**
+	 * Keys that flush when pressed without a modifier. Starts with the function keys and Enter.
+	 * Read on the event dispatch thread, so it should only be changed there.
+	 */
+	private final Set<Integer> flushKeys = new HashSet<Integer>();
 	
 	/** Creates the FocusLostImprover.
 	 *  Subscribe to property changes in the permanent focus owner.
 	 *  Set up an AWTEventListener to also receive mouse and key events.
+	 *  The function keys and Enter start out as flush keys.
 	 */
 	public FocusLostImprover() {
+		flushKeys.addAll(FUNCTION_KEYS);
+		flushKeys.addAll(ACTION_KEYS);
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// Only permanent focus changes are tracked; temporary ones, such as focus moving into a
 		// popup, leave focusOwner unchanged.
@@ -80,12 +110,32 @@
 			}
 		} else if (event instanceof KeyEvent) {
 			KeyEvent e = (KeyEvent) event;
-			// Plain typing never flushes; only key combinations that may fire actions do.
-			if (e.isControlDown()||e.isAltDown()||e.isAltGraphDown()||e.isMetaDown()||FUNCTION_KEYS.contains(e.getKeyCode())) {
+			// Plain typing never flushes; only key presses that may fire actions do. Typed and
+			// released events belong to a keystroke that was already handled at its press.
+			if (e.getID() == KeyEvent.KEY_PRESSED && isActionKeystroke(e)) {
 				fireFocusLost();
 			}
 		}
 	}	
+	
+	/**
+	 * Tells whether a key press may run an action without moving focus.
+	 * A lone modifier press never does; a modifier shortcut or a flush key does.
+	 */
+	private boolean isActionKeystroke(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (MODIFIER_KEYS.contains(keyCode)) {
+			return false;
+		}
+		return isShortcut(e) || flushKeys.contains(keyCode);
+	}
+	
+	/**
+	 * Tells whether a modifier that usually introduces a shortcut is held down.
+	 */
+	private boolean isShortcut(KeyEvent e) {
+		return e.isControlDown()||e.isAltDown()||e.isAltGraphDown()||e.isMetaDown();
+	}
 	
 	/*
 	 * Invokes the doPropertyChange event on the awt event having the right
@@ -150,6 +200,44 @@
 		return newowner == null ? null : (JComponent)newowner;
 	}
 
+	/**
+	 * Makes a key flush the focus owner when pressed without a modifier.
+	 * Modifier keys are never flush keys and are ignored here.
+	 * Should be called on the event dispatch thread.
+	 * @param keyCode a virtual key code of KeyEvent
+	 */
+	public void addFlushKey(int keyCode) {
+		if (MODIFIER_KEYS.contains(keyCode)) {
+			return;
+		}
+		flushKeys.add(keyCode);
+	}
+	
+	/**
+	 * Stops a key from flushing the focus owner when pressed without a modifier.
+	 * The key still flushes as part of a modifier shortcut.
+	 * Should be called on the event dispatch thread.
+	 * @param keyCode a virtual key code of KeyEvent
+	 */
+	public void removeFlushKey(int keyCode) {
+		flushKeys.remove(keyCode);
+	}
+	
+	/**
+	 * @param keyCode a virtual key code of KeyEvent
+	 * @return whether pressing the key without a modifier flushes the focus owner
+	 */
+	public boolean isFlushKey(int keyCode) {
+		return flushKeys.contains(keyCode);
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the keys that flush when pressed without a modifier
+	 */
+	public Set<Integer> getFlushKeys() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(flushKeys));
+	}
+
 	@Override
 	public void setup() {
 	}
